A printer can be set up with any document flavor, but printing only works when that flavor expects an input stream. With a flavor that wants a byte array, a char array, a string, a reader or a URL, the print call fails with an IllegalArgumentException before any job starts, even though the file or stream holds everything needed. Printing should work for all of these flavors, with URL flavors supported for files only. Input stream flavors must print exactly as today, existing calls must compile unchanged, and flavors that no file or stream can satisfy should still be refused as now.

The constructor accepts any DocFlavor and stores it without a condition, but the printing code serves only one family of flavors. The stream version of print builds its document with new SimpleDoc(in, flavor, null), so the print data is always an InputStream. The file version opens a FileInputStream and passes it to the stream version, so it inherits the same limit.

A DocFlavor carries two things: a MIME type and the name of a representation class, which is the Java type the print data must have. SimpleDoc checks the data against that class and throws IllegalArgumentException when they do not agree. The comment above the call already admits this, saying that the stream must match the flavor's representation class. That leaves the caller with a duty it cannot fulfil, because print accepts only a File or an InputStream.

Take a file of 20,000 bytes and the flavor DocFlavor.BYTE_ARRAY.POSTSCRIPT. Its representation class name is "[B". At present SimpleDoc receives a FileInputStream, sees that it is not a byte array and throws, so createPrintJob on the next line is never reached. What I want is for the 20,000 bytes to be read into an array and that array to be handed to SimpleDoc. With a buffer of 8192 bytes and reads that fill it, that takes chunks of 8192, 8192 and 3616 bytes before the end of the stream.

Now take DocFlavor.INPUT_STREAM.POSTSCRIPT with the same file. Today the stream goes straight into SimpleDoc and the job is printed with the request attributes. That has to stay exactly so, without buffering, since it is the case that works and a large document should not suddenly be held in memory. The conversion therefore returns the very same stream object when no other representation applies.

The alternative the code suggests is to restrict the constructor to input stream flavors and fail early. That would only move the failure, and it would refuse printers that may be built today just to be looked up or displayed. Another is to swap the flavor for an input stream flavor of the same MIME type at print time. I reject that too: a service may support one representation and not the other, and the flavor is presumably chosen because the service accepts it. Converting the data respects the choice already made.

I also do not want to add a public print method per data type. The program fetches a printer by transformer name and printer name and then calls print with a single argument, so the calling code should not need to know which representation the flavor wants. The Printer holds the flavor, which makes it the right place to decide.

For matching I compare the representation class name with the name of the Java class, rather than loading a class by name. The names are exact: byte[].class.getName() gives "[B" and char[].class.getName() gives "[C", which is how the standard flavors spell them. A plain string comparison needs no class loader and has no failure of its own to handle.

Text representations raise the question of encoding. The stream holds bytes, while a Reader, String or char array holds characters, so something must decode them. It is tempting to take the charset parameter from the flavor's MIME type, but the predefined character flavors say utf-16 there, which describes Java's characters and not the bytes of a file on disk. Decoding an ordinary text file that way would yield garbage. DocFlavor.hostEncoding is the encoding that the print API itself associates with text from the platform, so I use it for all three. A file containing the two bytes of "Hi" in an ASCII-compatible host encoding then becomes a two-character string. Whether every text file sent to print is really written in the host encoding still has to be checked. I state the rule in the comments so it is not a surprise.

URL flavors differ because a URL cannot be derived from an anonymous stream. For a file it is easy: file.toURI().toURL(), which also escapes spaces and similar characters correctly. I keep this inside the existing try block, after the FileInputStream has been opened. The stream is not used for the data in that case, but opening it means a missing or unreadable file still produces the same FileNotFoundException as today, instead of some later failure inside the print service. For a bare stream with a URL flavor, the data stays a stream and SimpleDoc refuses it as now.

The same goes for flavors such as those for Printable or Pageable objects. No general conversion from a byte stream exists, and inventing one is far beyond this class. Letting the stream fall through keeps the present IllegalArgumentException, so nothing changes for a case that cannot be supported anyway.

Reading into memory introduces an IOException in a place that did not have one. The file version already declares IOException, so there it can simply propagate. The stream version declares only PrintException, and adding a checked exception would break the compilation of any code that calls it. I therefore wrap the IOException in a PrintException, which has a constructor for exactly that and preserves the cause. This is also why the file version should not go through the public stream version any longer: it would turn a read error into a PrintException although the more precise type is already available.

With the conversion separated, both public methods end in one common private step that builds the SimpleDoc, creates the job and prints with the attributes. The conversion comes first, so a read failure leaves no job behind. The null document attributes remain, and their comment remains true. The sentence about the stream having to match must go, because the step now takes data already prepared for the flavor. The summary at the top and the constructor should say which representations are supported.

Ownership of the stream does not change. The file version closes its own stream in finally, and the stream version leaves closing to its caller. A Reader wraps that stream without closing it, so its lifetime follows the same rule as the raw stream. Arrays and strings are complete before the job starts. With a URL, the service opens the file itself, possibly after print returns, so code that deletes a temporary file right after printing probably deserves a check if such a flavor is used.

Tests can use a stub PrintService whose job records the Doc it receives. I would pin down that an input stream flavor gets the identical stream object, that a byte array flavor gets all bytes of an input longer than 8192 and an empty array for an empty input, and that string, char array and reader flavors give the same characters. A URL flavor should receive the file's URL and still raise FileNotFoundException for a missing file. A URL flavor with a bare stream should raise IllegalArgumentException, and a stream that fails on read should give a PrintException with the IOException as its cause and no job created.

@@ -2,14 +2,20 @@
  * Pairs a print service with the document flavor and request attributes it prints with, and
  * identifies it by MIME type plus service name. Its creation time orders printers of the same
  * format so the most recently created comes first. print sends a file or an input stream to a new
- * job on the service.
+ * job on the service, converted to the representation class that the flavor names: a stream, a
+ * reader, a byte or char array, a string or, for files only, a URL.
  */
 package com.obdelio.xmleditapp.cmd.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
+import java.net.URL;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -20,6 +26,9 @@
 
 public final class Printer implements Comparable<Printer>
 {
+    /** Size in bytes of the chunks in which a stream is read into memory. */
+    private static final int BUFFER_SIZE = 8192;
+
     private DocFlavor flavor;
 
     private PrintService service;
@@ -32,6 +41,10 @@
      */
     private long lastAccessed;
 
+    /**
+     * Accepts any flavor, but print can only serve those represented by an InputStream, a Reader,
+     * a byte or char array, a String or, when printing a file, a URL.
+     */
     public Printer(DocFlavor flavor, PrintService service,
         PrintRequestAttributeSet attributes)
     {
@@ -67,13 +80,21 @@
         return attributes;
     }
 
+    /**
+     * Prints the contents of the file. A URL flavor gets the location of the file; any other
+     * flavor gets its contents, where text is decoded with the host encoding.
+     */
     public void print(File file)
         throws IOException, PrintException
     {
         InputStream in = new FileInputStream(file);
         try
         {
-            print(in);
+            // The file is opened for a URL too, so that a missing file fails here.
+            if (isRepresentedBy(URL.class))
+                printData(file.toURI().toURL());
+            else
+                printData(toPrintData(in));
         }
         finally
         {
@@ -81,12 +102,31 @@
         }
     }
 
+    /**
+     * Prints the contents of the stream, which the caller has to close. Text is decoded with the
+     * host encoding. A URL flavor is rejected, because a stream has no location.
+     */
     public void print(InputStream in)
         throws PrintException
     {
-        // Passes no document attributes; the request attributes go to the job instead. The stream
-        // must match the flavor's representation class.
-        SimpleDoc doc = new SimpleDoc(in, flavor, null);
+        Object data;
+        try
+        {
+            data = toPrintData(in);
+        }
+        catch (IOException e)
+        {
+            // Keeps the signature free of IOException for existing callers.
+            throw new PrintException(e);
+        }
+        printData(data);
+    }
+
+    private void printData(Object data)
+        throws PrintException
+    {
+        // Passes no document attributes; the request attributes go to the job instead.
+        SimpleDoc doc = new SimpleDoc(data, flavor, null);
         DocPrintJob job = service.createPrintJob();
         job.print(doc, attributes);
     }
@@ -130,4 +170,41 @@
             return format.compareTo(format2);
         }
     }
+
+    /**
+     * Turns the stream into an object of the flavor's representation class. Arrays and strings
+     * hold the whole contents in memory. The charset in the MIME type of a character flavor
+     * describes Java characters, not the bytes read here, so the host encoding is used.
+     */
+    private Object toPrintData(InputStream in)
+        throws IOException
+    {
+        if (isRepresentedBy(byte[].class))
+            return readBytes(in);
+        if (isRepresentedBy(Reader.class))
+            return new InputStreamReader(in, DocFlavor.hostEncoding);
+        if (isRepresentedBy(String.class))
+            return new String(readBytes(in), DocFlavor.hostEncoding);
+        if (isRepresentedBy(char[].class))
+            return new String(readBytes(in), DocFlavor.hostEncoding).toCharArray();
+
+        // InputStream flavors take the stream itself; SimpleDoc rejects it for any other class.
+        return in;
+    }
+
+    private boolean isRepresentedBy(Class<?> type)
+    {
+        return type.getName().equals(flavor.getRepresentationClassName());
+    }
+
+    private static byte[] readBytes(InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
